Contact list rows do not always show what their mode and contact call for. In the department list, group rows show a call button although they should have none. When group editing is on, the group restriction on the message and SMS buttons is overridden, so the SMS button never appears and the message button ignores membership. Rows also keep state from the row they were recycled from: a web contact can show a local contact's number, and a mode change can reuse a row built for the other layout. Each row should show exactly what its own mode and contact call for.

The adapter binds contacts into one of two layouts. Modes 0 and 2 use the group member layout, and modes 1 and 3 use the combined contact layout. Today that choice is made only when convertView is null. A recycled row is reused as it is. Callers switch the mode on a live adapter, for example by calling setMode(contactType) and later setMode(COMBINE_CONTACT_TYPE). When that happens, the list can hand getView a row inflated for the other mode. The code then binds into whichever views that layout has. The existing comment admits this.

The second weakness is ordering inside getView. The group branch for modes 2 and 0 hides the call button on a group row. In mode 0 with canEditGroup, it also works out whether the group lies in the user's own subtree and sets the SMS and message buttons from that. A later block, for every non-selection mode, then sets the SMS button GONE unconditionally. After that it makes the message and call buttons VISIBLE for any contact that is not the user's own row and not a local contact. It then hides message only when the session head differs from the row's n_esnhead. Every choice the group branch made is overwritten. The comments on canEditGroup and on the group block describe rules that never reach the screen.

Here is a concrete case. Take a group row in mode 0 with canEditGroup false, and the session head equal to the group's n_esnhead. Today it ends with call VISIBLE, message VISIBLE and SMS GONE. Now take canEditGroup true and a group outside the user's subtree. Today it still ends with call VISIBLE and message VISIBLE, even though the subtree check said both SMS and message should be GONE. A group inside the subtree ends with SMS GONE, even though the check said VISIBLE.

I see two ways to fix the ordering. One is to move all button logic into a single method called last. The other is to let the generic block recognise group rows in mode 0 and hand them to their own rule. The generic block already has an if / else on the user's own number. Adding a leading branch for `mode == 0 && contact.isGroup` leaves the own-row and other-contact paths exactly as they are, and it keeps the change focused. I take that path. The group branch in the binding code keeps only the group icon and the wider name. A new bindGroupButtons method decides the three buttons for such a row.

The group rule follows the comments. The call button is always GONE. Without group editing, the message button shows only when the session head (webNumber) equals the row's n_esnhead, which is the condition the generic block applied before, and SMS stays GONE. With group editing, message and SMS both follow the subtree test. That test moves into its own method, isInOwnGroupTree. It loops over the user's n_groups and findAllSubGroup exactly as before, returning early instead of using a labelled break. It still requires the session head to equal the group's head. Because webNumber and that head come from the same UserSession call, a group that passes the subtree test also meets the old head condition. No group gains a message button it could not have had.

In the new condition the group check comes before the own-number check. So a group row is never treated as the user's own row, and contact.number is not compared for it. Group numbers are not SIP usernames, so this only removes a corner case. Group rows also skip the part that enables or disables the call button. That part does not matter, because their call button is hidden, and the next row that reuses the view and is neither a group nor the user's own row sets it again.

For the layout problem, I implement getViewTypeCount to return 2 and getItemViewType to return the layout for the current mode. The list then keeps separate scrap views per layout. It looks up scrap by the type getItemViewType reports now, so after setMode and a data change it only offers rows of the matching layout. The count stays constant, which matters because the list reads it once when the adapter is set. As a second guard, the holder records the layout it was inflated from. getView drops a convertView whose holder has another layout or no holder, and inflates a fresh row. The existing else that reads the tag stays as it is, because by then convertView is known to match.

Some states have no rule at all for certain contacts. For those, I record the inflated value when the row is built and restore it on each bind. This covers the number view's visibility, the header container alphaLayout, and the SMS button. Restoring the inflated value means a row bound for the first time looks exactly as it does today. A recycled row looks the same as a fresh one.

This matters in three places. In modes 1 and 3, a web contact never touches numberView. A row recycled from a local contact in mode 3 keeps that contact's visible number. For example, a local contact with mobile 13800000000 followed by a web contact currently shows 13800000000 under the web contact's name. With the change, the web contact gets the inflated visibility and empty text. For a local contact with all four numbers empty, the text is now cleared instead of kept. I update the comment that described the old leftover.

In modes 2 and 0, alphaLayout has no rule, but mode 0 sets it GONE at the very end. After a switch from mode 0 to mode 2, which share a layout, the container stays hidden. Restoring the inflated visibility before the name is set fixes that, and mode 0 still hides it afterwards. In the selection modes the SMS button has no rule either, and it can arrive GONE from a mode 0 row. I restore its inflated visibility there.

I leave the header text logic, the favourite flags, the online and register badges and the avatar handling alone. They set their state on every pass, or they are outside this concern. Name line settings for web contacts in modes 1 and 3 are also untouched. I do not claim to fix them.

Other code is unaffected. The click listeners still receive the adapter and contact, and the static helpers are untouched. The constructor and setters keep their signatures. The only visible differences are the intended ones. Group rows in mode 0 lose the call button. With group editing, group rows show SMS and message only inside the user's subtree, so tapping SMS on such a row reaches sendSms and the type 1 dialog. Recycled rows no longer carry a previous contact's number or another mode's layout.

A test should bind a group row in mode 0 and assert the call button is GONE. With canEditGroup true, it should cover a group inside and a group outside the subtree and check SMS and message together. It should check that a web contact bound into a view last used for a local contact has empty number text. After setMode from 0 to 1, getItemViewType should change from 0 to 1, and a holder of the old layout passed as convertView must produce a fresh row.

@@ -64,6 +64,10 @@
  */
 public final class ContactsAdapter extends BaseAdapter {
 	private static final String	TAG	= "ContactsAdapter";
+	/** View type of rows inflated from layout_group_member_item (modes 0 and 2). */
+	private static final int LAYOUT_GROUP_MEMBER = 0;
+	/** View type of rows inflated from layout_combine_contact_item (modes 1 and 3). */
+	private static final int LAYOUT_COMBINE_CONTACT = 1;
 	private boolean checkable = false;
 	/**
 	 * Read only in getView. Modes 0 and 2 use the group member layout and modes 1 and 3 use the
@@ -430,6 +434,28 @@
 		}
 	}
 	
+	/**
+	 * Two row layouts exist, so the list keeps recycled rows of each layout apart. The count never
+	 * changes, since the list reads it only when the adapter is set.
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Every row takes the layout of the current mode, so after setMode the list offers getView only
+	 * rows built from that layout.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		return layoutTypeForMode();
+	}
+
+	private int layoutTypeForMode() {
+		return (mode == 2 || mode == 0) ? LAYOUT_GROUP_MEMBER : LAYOUT_COMBINE_CONTACT;
+	}
+
     /**
      * One listener instance is shared by both radio buttons of every dialog this adapter shows.
      */
@@ -465,10 +491,18 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		
-		// The layout is chosen only when a new row is inflated. Changing mode on a live list can
-		// therefore leave recycled rows with the other layout.
+		// The layout follows the current mode. The list recycles rows by view type, and a row
+		// built for the other layout is dropped here as well, so changing mode on a live list
+		// never binds a contact into the wrong layout.
+		int layoutType = layoutTypeForMode();
+		if (convertView != null) {
+			ViewHolder recycled = (ViewHolder) convertView.getTag();
+			if (recycled == null || recycled.layoutType != layoutType) {
+				convertView = null;
+			}
+		}
 		if(convertView == null) {
-			if(mode == 2 || mode == 0) {
+			if(layoutType == LAYOUT_GROUP_MEMBER) {
 		        convertView = inflater.inflate(R.layout.layout_group_member_item, parent, false);
 			}else {
 			    convertView = inflater.inflate(R.layout.layout_combine_contact_item, parent, false);
@@ -487,6 +521,14 @@
 			holder.alphaView = (TextView)convertView.findViewById(R.id.tv_alpha);
 			holder.alphaLayout = (RelativeLayout)convertView.findViewById(R.id.ll_alpha);
 			holder.logoNameView = (TextView)convertView.findViewById(R.id.tv_logo_name);
+			holder.layoutType = layoutType;
+			// States that the binding below has no rule for in some modes are put back to these
+			// inflated values on every pass, so a recycled row looks like a fresh one.
+			holder.defaultNumberVisibility = holder.numberView.getVisibility();
+			holder.defaultAlphaLayoutVisibility = holder.alphaLayout.getVisibility();
+			if (null != holder.smsButton) {
+				holder.defaultSmsVisibility = holder.smsButton.getVisibility();
+			}
 			convertView.setTag(holder);	
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -593,7 +635,8 @@
 				
 				// Local contacts get 70dp more name width and one line. The number shown is the
 				// first non-empty of mobile, telephone, office and other phone. If all are empty,
-				// the text view keeps whatever the recycled row held.
+				// the text is cleared. Web contacts get the number view's inflated visibility and
+				// no text.
 				if(contact.isFromLocalContacts){
 					int width = maxNameWidth + ServerUtils.dpToPx(context, 70);
 					holder.nameView.setMaxWidth(width);
@@ -611,7 +654,14 @@
 						holder.numberView.setText(contact.office_phone);
 					} else if (!TextUtils.isEmpty(contact.other_phone)) {
 						holder.numberView.setText(contact.other_phone);
+					} else {
+						holder.numberView.setText("");
 					}
+				} else {
+					// Web contacts get no number here, so the row goes back to its inflated
+					// state instead of keeping a local contact's number.
+					holder.numberView.setVisibility(holder.defaultNumberVisibility);
+					holder.numberView.setText("");
 				}
 			} else if (mode == 2 || mode == 0) {
 			        if ((position - 1) < 0) {
@@ -650,6 +700,9 @@
 			                
 			            }
 			        }
+			        // The header container has no rule of its own here, so it goes back to its
+			        // inflated visibility instead of keeping what another mode set.
+			        holder.alphaLayout.setVisibility(holder.defaultAlphaLayoutVisibility);
 			        holder.nameView.setText(contact.displayname);
 	                holder.nameView.setMaxWidth(maxNameWidth);
 
@@ -677,48 +730,10 @@
                             holder.registerFlag.setVisibility(View.GONE);
                         }
                     }
-                    // Group rows get the group icon and no call button. Mode 2 hides the message
-                    // button, and mode 0 shows it, subject to the canEditGroup check.
+                    // Group rows get the group icon and a wider name. Their buttons are chosen
+                    // together with every other row's buttons further down.
                     if (contact.isGroup) {
                         holder.avatar.setImageResource(R.drawable.group_icon);
-				        holder.callButton.setVisibility(View.GONE);
-				        if (mode == 2) {
-				            holder.messageButton.setVisibility(View.GONE);
-                        } else {
-                            holder.messageButton.setVisibility(View.VISIBLE);
-                            // When group editing is on, the buttons show only if this group's id
-                            // is in the subgroup tree of one of the user's own group ids, within
-                            // the session's enterprise head. For example, n_groups "3,9" whose
-                            // tree under 9 holds 14 enables the row for group 14.
-                            if (canEditGroup && contact.isGroup) {
-                                boolean flag = false;
-                                ContactItem meContact = WebUrlManager.getInstance().getContact();
-                                if (meContact != null) {
-                                    String favGroup = UserSession.getInstance().getEsnHead();
-                                    if(favGroup.equals(contact.n_esnhead)) {
-                                        if (!StringUtils2.isEmpty((CharSequence) meContact.n_groups)) {
-                                            String[] gids = meContact.n_groups.split(",");
-                                            outter: for (String gid : gids) {
-                                                for (WebGroup g : WebGroupInfo.getInstance().findAllSubGroup(favGroup, gid)) {
-                                                    if (g.n_gid == contact.n_uid) {
-                                                        flag = true;
-                                                        break outter;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                if (flag) {
-                                    holder.smsButton.setVisibility(View.VISIBLE);
-                                    holder.messageButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.smsButton.setVisibility(View.GONE);
-                                    holder.messageButton.setVisibility(View.GONE);  
-                                }
-                            }
-                            
-                        }
 				        holder.nameView.setText(contact.displayname);
 				        int width = maxNameWidth + ServerUtils.dpToPx(context, 70);
 				        holder.nameView.setMaxWidth(width);
@@ -736,6 +751,11 @@
 			    holder.callButton.setVisibility(View.GONE);
 			    holder.messageButton.setVisibility(View.GONE);
 			    holder.checkBox.setVisibility(View.VISIBLE);
+			    // The sms button has no rule in these modes, so it goes back to its inflated
+			    // visibility instead of keeping what mode 0 set.
+			    if(null != holder.smsButton){
+			        holder.smsButton.setVisibility(holder.defaultSmsVisibility);
+			    }
 			    if (EmiCallApplication.getCurrentSipProfile() != null && contact.number.equals(EmiCallApplication.getCurrentSipProfile().username)) {
 			        holder.checkBox.setVisibility(View.GONE);
 			    }
@@ -743,11 +763,14 @@
 			    if(null != holder.smsButton){
 			        holder.smsButton.setVisibility(View.GONE);
 			    }
-			    // In other modes the user's own row hides call and message when ep_id is empty or
-			    // equals the row's enterprise head. Other web contacts show both buttons but hide
-			    // message outside the session's head. Local contacts hide both.
+			    // In other modes a group row in mode 0 follows bindGroupButtons. The user's own row
+			    // hides call and message when ep_id is empty or equals the row's enterprise head.
+			    // Other web contacts show both buttons but hide message outside the session's
+			    // head. Local contacts hide both.
 			    String epId = new PreferenceStore(context).getString("ep_id", "");
-			    if (EmiCallApplication.getCurrentSipProfile() != null && contact.number.equals(EmiCallApplication.getCurrentSipProfile().username)) {
+			    if (mode == 0 && contact.isGroup) {
+			        bindGroupButtons(holder, contact, webNumber);
+			    } else if (EmiCallApplication.getCurrentSipProfile() != null && contact.number.equals(EmiCallApplication.getCurrentSipProfile().username)) {
                     if (contact.n_esnhead != null && contact.n_esnhead.equals(epId)) {
                         holder.callButton.setVisibility(View.GONE);
                         holder.messageButton.setVisibility(View.GONE);
@@ -837,6 +860,50 @@
 	}
 	
 	/**
+	 * Sets the buttons of a group row in mode 0. Such rows never show the call button. Without
+	 * group editing the message button shows only within the session's enterprise head and the sms
+	 * button stays hidden. With group editing both show only for a group in the subtree of one of
+	 * the user's own groups.
+	 */
+	private void bindGroupButtons(ViewHolder holder, ContactItem contact, String webNumber) {
+		holder.callButton.setVisibility(View.GONE);
+		boolean allowed;
+		if (canEditGroup) {
+			allowed = isInOwnGroupTree(contact);
+			if (null != holder.smsButton) {
+				holder.smsButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+			}
+		} else {
+			allowed = webNumber != null && webNumber.equals(contact.n_esnhead);
+		}
+		holder.messageButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Is true when the group's id is in the subgroup tree of one of the user's own group ids,
+	 * within the session's enterprise head. For example, n_groups "3,9" whose tree under 9 holds 14
+	 * gives true for group 14.
+	 */
+	private boolean isInOwnGroupTree(ContactItem group) {
+		ContactItem meContact = WebUrlManager.getInstance().getContact();
+		if (meContact == null) {
+			return false;
+		}
+		String favGroup = UserSession.getInstance().getEsnHead();
+		if (!favGroup.equals(group.n_esnhead) || StringUtils2.isEmpty((CharSequence) meContact.n_groups)) {
+			return false;
+		}
+		for (String gid : meContact.n_groups.split(",")) {
+			for (WebGroup g : WebGroupInfo.getInstance().findAllSubGroup(favGroup, gid)) {
+				if (g.n_gid == group.n_uid) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Created once per inflated row and stored as the row's tag, so recycled rows skip
 	 * findViewById.
 	 */
@@ -858,6 +925,12 @@
 		public TextView		alphaView;
 		public RelativeLayout  alphaLayout;
 		public TextView 	logoNameView;
+		
+		/** The layout this row was inflated from, compared with the mode's layout on reuse. */
+		public int			layoutType;
+		public int			defaultNumberVisibility;
+		public int			defaultAlphaLayoutVisibility;
+		public int			defaultSmsVisibility = View.GONE;
 	}
 	
 	/**
